The formats browse builds its table columns from the first returned row only. When later rows carry fields that the first row lacks, those values never appear. The columns should cover every field found in any row, in the order they first appear.

Right now populateTableGrid takes rowList.item(0) and turns each of its child node names into a column. Every other row is ignored when columns are built. The server response can hold records with different sets of fields, for example where an optional field is left out. If the first record is one of those, that field never gets a column. Its values are then silently dropped for all rows, because each row's values are probably read back only by the column names.

The code already has one natural place to fix this: the loop that collects column names. I extend it to walk every row in rowList instead of the first one only. Each child name is added only if columNames does not already hold it. This keeps the order of first appearance, so the first row's fields still come first and columns stay stable for uniform data. A set could be used instead of a list, but columNames has to stay an ordered List for addColumNames and populateTablePresorted. Calling contains on a short list is cheap. I keep the existing null check on each child node and don't filter node types, so the nodes that become columns stay the same kind as today.

Take a response with two rows. The first is <a>x</a> and the second is <a>y</a><b>z</b>. Today the columns are [a], and row two shows only "y". With the union, the columns are [a, b]. Row one probably reads as ["x", null], since getColumValues leaves a missing element as null, and row two reads as ["y", "z"]. An empty rowList still leaves the column list empty, as the old null check on item(0) did. One visible difference: a row with two children of the same name, such as <a>1</a><a>2</a>, used to produce two "a" columns and now produces one. Duplicate headers could not be told apart anyway. setStringLength is already sized from columNames.size(), so it follows the union.

The class header comment describes columns as coming from the first matching element, so it needs correcting too. A test should pin down the two-row example above, the column order for uniform rows, and an empty response.

@@ -1,8 +1,9 @@
 /*
  * Lists the formats of one business object, whose name must be set through setTdeName before
  * executeBrowse. That name is sent to the server by BrowseFormats and is also used as the tag name
- * for finding rows in the response. The child node names of the first matching element become the
- * table columns, and each row's values are read back by those names. A fault in the response is
+ * for finding rows in the response. The child node names of all matching elements, in order of
+ * first appearance, become the table columns, and each row's values are read back by those names.
+ * A fault in the response is
  * shown through createMessage instead of filling the table.
  */
 package com.calravio.fourglstudio.ui.dialogs;
@@ -79,20 +80,22 @@
 		getTableGrid().removeAll();
 		
 		NodeList rowList = aDocument.getElementsByTagName(businessObject);
-		// Only the first row is used to derive the columns; if the document has no element with
+		// Every row contributes its child node names, in order of first appearance, so fields
+		// missing from the first row still get a column; if the document has no element with
 		// the business object's tag, the column list stays empty.
-		Node LayoutNode = rowList.item(0);
-		
-		// Setting the column names
-		if (LayoutNode != null && LayoutNode.getChildNodes().getLength()>0) {
-			for (int i= 0; i < LayoutNode.getChildNodes().getLength() ; i++ ) {
-				Node LayoutChildNode = LayoutNode.getChildNodes().item(i);
+		for (int r = 0; r < rowList.getLength(); r++) {
+			Node LayoutNode = rowList.item(r);
+			NodeList LayoutChildren = LayoutNode.getChildNodes();
+			for (int i= 0; i < LayoutChildren.getLength() ; i++ ) {
+				Node LayoutChildNode = LayoutChildren.item(i);
 				if (LayoutChildNode != null) {
 					String NodeName = LayoutChildNode.getNodeName();
-		            columNames.add(NodeName);
+					if (!columNames.contains(NodeName)) {
+						columNames.add(NodeName);
+					}
 				}
-			}			  
-		}		
+			}
+		}
 		// Allocates one slot per column before any row is added.
 		setStringLength(new int[columNames.size()]);
 		addColumNames(this.getTableGrid(),columNames);
